Several failures in executing statements surface as bare runtime exceptions instead of SQLExceptions that say what went wrong. Executing a prepared statement with no parameter values gives an index error. An unbound parameter or a mismatched character holder gives a null or cast error. A batch reply row without an integer count gives a cast error, and so does a non-string value for a character out parameter. A batch whose parameter conversion fails can also leave its rows queued for the next batch. Callers should get SQLExceptions with a fitting SQL state that name the parameter or row involved.

The parameter path starts in readRow. It fetches the parameter set with super.batchParameters.elementAt(position) without checking anything first. When execute runs against a prepared handle, it always calls readRow(0). The comment above that call already admits it needs at least one parameter set in the batch list. If the list is null, the caller gets a NullPointerException. If it is empty, the caller gets an index error from the list. Either way a JDBC caller who forgot to bind anything sees a runtime exception rather than an SQLException, and the message says nothing about parameters.

The same method then calls rowData.getParameter(pos + 1) and immediately calls param.isNull() on the result. fetchOutParams guards its own lookup with "if (param != null)" after getOutParameter. That suggests lookups on a ParameterSet can probably return null for a position nobody bound. In readRow that would be a NullPointerException with no hint of which parameter is missing.

In the character branch, a parameter whose data type is 18 is cast straight to BaseCharacterData. If the holder behind it is something else, or there is none, the result is a ClassCastException or NullPointerException from deep inside the conversion.

executeBatch has two weaknesses of its own. The first is in the loop that adds rows to batchResult. The request is built once and reused, and the finally block after the send resets its navigator "before the next batch". That reset is what keeps rows from one batch out of the next. But if readRow throws for row three of five, rows one and two have already been added. The exception leaves before the send and before the reset, so they probably ride along with the next executeBatch. The second weakness is in the send itself. Unlike execute, executeBatch does not clear currentResult before calling the session. When the send fails, collectWarnings in the finally block works over the previous reply instead of returning at once. currentResult also keeps pointing at that stale reply afterwards. If collectWarnings itself throws, the navigator reset after it is skipped.

Reading the batch reply, each row's first field is cast with (Integer)row[0]. A null row, an empty row, a null field or a count carried in another numeric type ends in a cast, index or null error. At that point the batch has already run on the server, and the caller loses every count gathered so far. fetchOutParams has the same pattern: (String)outValues[i] for character out parameters fails with a ClassCastException when the server hands back any other type.

I want each of these to become a proper SQLException at the place where the context is known. I do not want one broad catch of RuntimeException around whole methods. The conversion switch in readRow is long, so wrapping it would mean reindenting all of it or moving it into a new method. Catching NullPointerException generally would also hide real bugs in the conversion code. Targeted checks keep the message specific and leave every working path as it is.

At the top of readRow I compute the row count the same way executeBatch does: zero when batchParameters is null, otherwise its size. A position outside that range throws an SQLException with state 07001, the standard state for missing parameter values. The text names the row, as in "No parameter values are set for parameter row 1 (0 row(s) available)". With an empty batch list, execute used to fail with an index error from elementAt(0). Now it fails with that message and state 07001. Because the check lives in readRow, the loop in executeBatch is covered too, though there it only calls positions below the size. Right after getParameter, a null parameter raises 07001 with "Parameter 2 of 3 has no value bound" for the second of three parameters. In the character branch, I read the holder once into a BaseData local, the type the date branch already uses for param.getData(). If it is not a BaseCharacterData, an SQLException with state 22018 names the parameter and either the holder's class or "no value". Only then does the cast happen on that same local. The comment in execute about readRow(0) gains a note that the missing set now arrives as an SQLException with state 07001.

In executeBatch, the loop over readRow and addBatch goes inside a try. A caught SQLException first resets the batch navigator and is then rethrown unchanged. This uses the same reset call the finally block already relies on between batches, so no new mechanism is involved. currentResult is set to null just before the send, mirroring execute and prepare. A failed send then leaves no stale reply for getUpdateCount or copy. collectWarnings returns immediately on a null currentResult, so the driver error cannot be masked by a failure inside warning collection. Inside the finally block, collectWarnings runs in its own try with the navigator reset in an inner finally. A failing collection therefore still leaves the request clean for the next batch.

For the reply rows, I check that the row is not null, has at least one field, and that the field is an Integer before the existing cast. I keep the Integer requirement rather than accepting any Number. The task is about reporting a bad reply, not about widening what the driver accepts. When the check fails, I throw a BatchUpdateException with state HY000 and batchCounts, using the three-argument constructor. A caller gets the counts already copied from earlier reply rows, with SUCCESS_NO_INFO for the rest, which fits a batch the server has already executed. Suppose the first reply row holds a Long 1 and three rows were sent. Today that gives a ClassCastException. With the change it gives "Batch reply row 1 of 3 carries no update count: 1" and counts of three SUCCESS_NO_INFO entries.

In fetchOutParams, a null out value still goes to setString as null, exactly as the cast allowed before. A non-null value that is not a String raises an SQLException with state HY000. The message gives the out parameter's position and the class the server returned. Out parameters at earlier positions have already been set by then. I say so in the method comment, which also has to stop implying that every value is simply cast.

A few edges need care. The position check uses position >= rowCount, so position 0 on a one-element list passes, as before. A statement with zero parameters but one empty parameter set still works. The null checks apply only where the old code would already have failed, so every call that succeeds today still produces the same values. Exceptions that were already SQLExceptions, from toSQLException or from readRow's own conversions, pass through the new catch in executeBatch untouched, apart from the reset. Batch error handling after a good reply is unchanged, including the chain of errorResults turned into next exceptions.

One behaviour a caller can notice beyond the new exceptions: after a failed executeBatch send, currentResult is now null instead of the previous reply. getUpdateCount therefore reports -1 rather than a stale count from an earlier call. This matches what execute already does after a failed send, so I consider it a correction rather than a new rule.

Tests should cover several cases. An execute on a prepared statement with no parameter set should give an SQLException with state 07001 and mention row 1. The same applies to an unbound parameter position, if ParameterSet can return null there. An executeBatch where the second row fails conversion should raise that row's SQLException, and a following good executeBatch should send only its own rows. A mocked batch reply whose first row holds a non-Integer should give a BatchUpdateException with state HY000 and counts of SUCCESS_NO_INFO. A failing session send in executeBatch should leave getUpdateCount at -1. A type 43 reply with an Integer out value for a VARCHAR out parameter should give an SQLException naming out parameter 1.

@@ -564,14 +564,26 @@
 		int rowCount=super.batchParameters==null ? 0 : super.batchParameters.size();
 		Object row[];
 
-		for (int i = 0; i < rowCount; i++)
-		{
-			row = readRow(i);
-			batchResult.addBatch(row);
+		try
+		{
+			for (int i = 0; i < rowCount; i++)
+			{
+				row = readRow(i);
+				batchResult.addBatch(row);
+			}
+		}
+		catch (SQLException e)
+		{
+			// Rows already added would otherwise be sent again with the next batch.
+			batchResult.getNavigator().reset();
+			throw e;
 		}
 
 		batchResult.getNavigator().size();
 
+		// Cleared first, as execute does, so a failed send leaves no earlier reply behind and the
+		// collection below returns at once instead of working over that stale reply.
+		currentResult = null;
 		try
 		{
 			currentResult = connection.session.execute(batchResult);
@@ -583,9 +595,16 @@
 		finally
 		{
 			// Runs even when the send fails, so this reply's warnings and errors are gathered and
-			// the request's navigator is reset before the next batch.
-			collectWarnings();
-			batchResult.getNavigator().reset();
+			// the request's navigator is reset before the next batch, even if gathering the
+			// warnings itself fails.
+			try
+			{
+				collectWarnings();
+			}
+			finally
+			{
+				batchResult.getNavigator().reset();
+			}
 		}
 
 
@@ -609,7 +628,17 @@
 			{
 				row = (Object[])nav.nextRow();
 				// Each reply row carries its update count as an Integer in its first field. Counts
-				// beyond the number of sent rows go only into batchUpdates.
+				// beyond the number of sent rows go only into batchUpdates. A row without such a
+				// count is reported with the counts gathered so far instead of a cast error.
+				if ((row == null) || (row.length == 0) || !(row[0] instanceof Integer))
+				{
+					throw new BatchUpdateException(
+						"Batch reply row " + (i + 1) + " of " + numUpdates
+							+ " carries no update count: "
+							+ (((row == null) || (row.length == 0)) ? "empty row" : String.valueOf(row[0])),
+						"HY000",
+						batchCounts);
+				}
 				batchUpdates[i]=(Integer)row[0];
 				if(i<batchCounts.length)
 					batchCounts[i]=batchUpdates[i];
@@ -786,7 +815,8 @@
 		if (resultHandle != 0)
 		{
 			query = Result.newExecuteRequest(columnMeta, resultHandle);
-			// readRow(0) needs at least one parameter set in the batch list.
+			// readRow(0) needs at least one parameter set in the batch list and reports an
+			// SQLException with state 07001 when there is none.
 			query.setParameters(readRow(0),
 									super.maxRows,
 									flags,
@@ -874,6 +904,17 @@
 
 		int numColumns=columnMeta.length;
 
+		int rowCount=super.batchParameters==null ? 0 : super.batchParameters.size();
+		if ((position < 0) || (position >= rowCount))
+		{
+			// An execute without any parameter set, or a position past the batch list, is reported
+			// as missing parameter values instead of an index or null error from the list.
+			throw new SQLException(
+				"No parameter values are set for parameter row " + (position + 1)
+					+ " (" + rowCount + " row(s) available)",
+				"07001");
+		}
+
 		ParameterSet rowData = super.batchParameters.elementAt(position);
 
 		ParameterValue param;
@@ -881,6 +922,14 @@
 		for (int pos = 0; pos < numColumns; pos++)
 		{
 			param = rowData.getParameter(pos + 1);
+			// A parameter position without any bound value is named, rather than failing on
+			// isNull below.
+			if (param == null)
+			{
+				throw new SQLException(
+					"Parameter " + (pos + 1) + " of " + numColumns + " has no value bound",
+					"07001");
+			}
 
 			Object parmVal;
 			if (param.isNull())
@@ -918,8 +967,18 @@
 							// with Boolean false as the last argument; all others use getString.
 							if (param.getDataType() == 18)
 							{
+								BaseData characterData=param.getData();
+								// A holder that is not character data is reported against its
+								// parameter instead of failing the cast.
+								if (!(characterData instanceof BaseCharacterData))
+								{
+									throw new SQLException(
+										"Parameter " + (pos + 1) + " is marked as character data but holds "
+											+ (characterData == null ? "no value" : characterData.getClass().getName()),
+										"22018");
+								}
 								text =
-									((BaseCharacterData)param.getData()
+									((BaseCharacterData)characterData
 										).getString(Integer.MAX_VALUE,
 											connection.exceptions,
 											Boolean.valueOf(false));
@@ -1246,7 +1305,9 @@
 	/**
 	 * Acts only on type 43 results. Each out value is copied into the out parameter of the first
 	 * parameter row at the same position plus one. Only character-typed out parameters are set,
-	 * with the value cast to String; the rest are left unchanged.
+	 * with the value cast to String; the rest are left unchanged. A value for a character-typed
+	 * out parameter that is neither null nor a String raises an SQLException naming that
+	 * parameter; out parameters before it have already been set.
 	 */
 	@Override
 	public void fetchOutParams() throws SQLException
@@ -1276,7 +1337,15 @@
 							case Types.CHAR:
 							case Types.VARCHAR:
 							case Types.LONGVARCHAR:
-								param.setString((String)outValues[i]);
+								Object outValue=outValues[i];
+								if ((outValue != null) && !(outValue instanceof String))
+								{
+									throw new SQLException(
+										"Out parameter " + (i + 1) + " is declared as character data but the server returned "
+											+ outValue.getClass().getName(),
+										"HY000");
+								}
+								param.setString((String)outValue);
 								break;
 
 							default:
